The settings list helper in the Robolectric settings tests pays the full price on every lookup. Each time a test fetches a row, it expands the group, forces a scroll to the row and drains the main looper, even when the row is already on screen and nothing has changed. Several tests fetch rows repeatedly, so this repeated forced layout is the slowest and most frequent thing they do. Lookups of a row that is already visible and laid out should be cheap. A new case should pin down that the helper still returns the correct row view.

Today `row` always does three things. It calls `list.expandGroup(group)`, then `list.setSelection(flat)`, then `shadowOf(Looper.getMainLooper()).idle()`. After that it indexes into the list's children using `flat - list.getFirstVisiblePosition()`. The `setSelection` call is what costs most. It moves the list, requests a layout and, through the idle, runs a full layout pass along with whatever else is queued on the main looper. That happens on every lookup, including the ones where the child is already among the list's attached children. The helper is the test class's hot path: `colourChooserHandsTheColourBack` calls it twice for the same row, `backgroundChoiceHidesColourOrOpensChooser` calls it twice for group 3, and the toolbar test calls it three times in group 5.

The work is only needed when the child has no view or when the views on screen are about to be replaced. Otherwise the view at `flat - getFirstVisiblePosition()` is already the right one. So the plan is to check first. If no layout is pending and `flat` lies in the range from `getFirstVisiblePosition()` up to but not including that position plus `getChildCount()`, the helper returns the attached child straight away. Only in the other cases does it scroll and idle as before.

The pending-layout test is the part that keeps this safe, and it is why I don't simply check the visible range. The toolbar test calls `receiveResult` and then, with no idle in between, asks `row(screen, 5, 0)` for a spinner that must be a different object from the old one. Today that works because `row` always idles, which runs the relayout the activity queued when it rebuilt the row. If the fast path trusted the visible range alone, it would hand back the stale spinner and `assertNotSame` would fail. An adapter change reaches the list as a `requestLayout`, so `isLayoutRequested()` is true until the looper has run the layout. I treat a pending layout as "not on screen", which sends those lookups down the old path.

The same check covers the other ways the views can go stale. Expanding a collapsed group makes the adapter report a change, so the first lookup in a newly opened group still scrolls and idles. A spinner `setSelection` inside a row asks its parents for layout too, so `backgroundChoiceHidesColourOrOpensChooser` still waits for layout before reading index 3. That test also idles explicitly, so it is doubly covered. The colour test idles after `receiveResult` and then fetches the row again. Its comment about the list possibly rebuilding its views stays true, because a rebuild that is still pending would force the slow path.

I also stop expanding a group that is already open. For the list itself, a second expand is a no-op that reports no change. It does still go through the expand path, and probably through any group-expand listener the screen sets. Checking `isGroupExpanded(group)` first makes a repeated lookup in the same group touch nothing.

A worked example shows the gain. Suppose the first visible position is 0 and eight rows are attached after the first lookup of group 0, child 1 at flat position 2, and the looper has been idled. Today a second `row(screen, 0, 1)` scrolls 2 to the top, idles and returns `getChildAt(0)`. With the check, `isLayoutRequested()` is false and 2 lies in [0, 8), so it returns `getChildAt(2)` with no scroll and no looper work. Now take a child at flat position 20 under the same state. 20 is outside [0, 8), so both the present and new code call `setSelection(20)` and idle, then subtract the new first visible position. The answer is identical, and only the wasted layout pass on visible rows disappears.

A partly visible last row is still an attached child with a real view, so counting it as on screen is correct. Tests that only read or click the row don't care about it being fully in view. `click` uses `getPositionForView(row)`, which works for any attached child. `flat` is never -1 here, because the group is expanded before the position is computed.

I considered leaving `setSelection` in place and only dropping the idle. That would leave a requested layout unrun, and the next `getChildAt` would read views the list means to replace. That is worse than today. I also considered caching the list or the last row between calls. That would mean holding views across activity changes and tracking staleness by hand, whereas the list already knows whether it needs a layout.

I pull the flat-position computation into a small static helper, `flatPosition`. The new test can then state where a row should sit in exactly the same terms the lookup uses, instead of repeating the packed-position call. The on-screen check gets its own small method so that `row` reads as "expand if needed, scroll only if needed, index".

The file's header comment describes `row` as always expanding, scrolling and running looper work. That becomes false, so I reword it to say the group is expanded only when closed and the scroll and idle happen only when the child is off screen or a layout is pending. The comments inside `row` change the same way.

The new case has to pin down what the fast path may and may not do. It checks that the returned row is attached at the expected flat position, using `getPositionForView` against `flatPosition`. It checks that a second lookup with nothing changed returns the very same view with `assertSame`. That holds whichever path runs, because a plain relayout with unchanged data reuses the active views. It checks that a row in a later group, group 5, child 2, is scrolled to and sits at its own position, and that group 0, child 1 is found correctly again afterwards. Finally it collapses group 5 directly on the list and looks the row up again. The helper must re-expand the group and wait for the new layout, so `isGroupExpanded(5)` is true and the returned view sits at the new flat position rather than being a leftover child.

The existing assertions stay exactly as they are. The toolbar test's `assertNotSame` is now also a guard on the pending-layout rule, and the only import I need is `assertSame`.

@@ -4,13 +4,15 @@
  * choices are saved and survive a simulated restart, that request-coded results return to the
  * settings screen, and that TuneManager is started only when the screen closes after a change.
  * Settings is one instance per process and is cleared before each test. The settings list rows are
- * reached through row, which expands the group, scrolls the child into view and runs pending
- * main-looper work.
+ * reached through row, which expands the group when it is closed and, only when the child is off
+ * screen or a layout is still pending, scrolls the child into view and runs pending main-looper
+ * work.
  */
 package com.zallato.afm_cgs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,32 @@
         instance.set(null, null);
     }
 
+    private static int flatPosition(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     private static ViewGroup row(Activity a, int group, int child) {
         ExpandableListView list = (ExpandableListView) a.findViewById(ViewIds.expandableListView1);
-        // Expanding the group first gives the child a flat position in the list.
-        list.expandGroup(group);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        // Only visible rows have views, so the child is scrolled into view and the looper is idled
-        // for layout. Subtracting the first visible position then turns the flat position into a
-        // child index.
-        list.setSelection(flat);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Expanding the group first gives the child a flat position in the list. A group that is
+        // already open is left as it is, so a repeated lookup does not go through the expand path.
+        if (!list.isGroupExpanded(group)) list.expandGroup(group);
+        int flat = flatPosition(list, group, child);
+        // Only visible rows have views. Scrolling and idling the looper for layout is the costly
+        // part, so it is done only when the child is off screen or a layout is still pending.
+        if (!onScreen(list, flat)) {
+            list.setSelection(flat);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Subtracting the first visible position turns the flat position into a child index.
         return (ViewGroup) list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    private static boolean onScreen(ExpandableListView list, int flat) {
+        // A pending layout, such as the one an expanded group or a changed adapter asks for, may
+        // replace the visible views, so they are trusted only once it has run.
+        if (list.isLayoutRequested()) return false;
+        int first = list.getFirstVisiblePosition();
+        return flat >= first && flat < first + list.getChildCount();
     }
 
     private static void click(Activity a, View row) {
@@ -230,4 +247,27 @@
         Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
         assertEquals(null, startedService(TuneManager.class));
     }
+
+    @Test
+    public void rowReusesAVisibleRowAndFindsHiddenOnes() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(ViewIds.expandableListView1);
+        ViewGroup colour = row(screen, 0, 1);
+        assertEquals(flatPosition(list, 0, 1), list.getPositionForView(colour));
+        // With nothing changed in between, a second lookup hands back the very same view.
+        assertSame(colour, row(screen, 0, 1));
+
+        // A row in a later group is scrolled to, and the first row is still found afterwards,
+        // each at its own flat position.
+        ViewGroup more = row(screen, 5, 2);
+        assertEquals(flatPosition(list, 5, 2), list.getPositionForView(more));
+        assertEquals(flatPosition(list, 0, 1), list.getPositionForView(row(screen, 0, 1)));
+
+        // A group collapsed behind the helper's back is expanded again, and the lookup waits for
+        // the new layout instead of trusting the views on screen.
+        list.collapseGroup(5);
+        ViewGroup reopened = row(screen, 5, 2);
+        assertTrue(list.isGroupExpanded(5));
+        assertEquals(flatPosition(list, 5, 2), list.getPositionForView(reopened));
+    }
 }
